When someone reopens the movement type screen to change an earlier choice, nothing shows which activity is currently chosen. Let the caller pass the current code, 1 to 12, as an int extra named "selectedType" and have that row stand out. Callers that pass nothing see today's screen.

The setup in initView sets the title and the back icon and hides the right-hand title text, and that is all it does. It never looks at the intent that starts the screen, so every opening looks the same whether the user is picking for the first time or correcting an earlier pick. The need is for the caller to say what is current and for the screen to show it.

I read a separate extra, "selectedType", instead of reusing a more general key such as "type". A caller may already put something under that key when it starts the screen, and the look should not change for it by accident. The rows have consecutive ids, so an array of ids in code order gives the lookup directly, and its length supplies the upper bound. I considered calling setSelected on the row, but that shows only if the layout has a state-dependent background, which I cannot assume; a plain light green background is visible without one. It does replace whatever background the row has, so how it looks against the layout still has to be checked on a device.

With "selectedType" set to 5, the present setup ignores it and all rows look alike. With the new lines, index 4 gives R.id.ll5 and that row turns light green. With no extra the value defaults to 0, the range check returns early and nothing is coloured. The same happens for 13 or a negative number, so a stale or wrong code cannot run past the array.

The passed code is used for marking only. I do not copy it into the field holding the last tapped choice, so opening the screen does not count as choosing. The generated subclass MovementTypeActivity_ needs nothing new, since the helper is private and runs from the existing setup. A test should pin codes 1 and 12 to the first and last rows, and show that 0, 13 and a missing extra leave every row's background alone.

@@ -19,6 +19,13 @@
 
 @EActivity(R.layout.activity_movement_type)
 public class MovementTypeActivity extends BaseActivity {
+
+    // Background of the row whose code the caller passes in as the int extra "selectedType".
+    private static final int SELECTED_ROW_COLOR = 0xFFE8F5E9;
+
+    // Rows in code order: the row for code n is at index n - 1.
+    private static final int[] ROW_IDS = {R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4, R.id.ll5, R.id.ll6
+            , R.id.ll7, R.id.ll8, R.id.ll9, R.id.ll10, R.id.ll11, R.id.ll12};
 
 
     @ViewById(R.id.tx_title_rightji)
@@ -42,6 +49,18 @@
         setLeft(0, R.mipmap.back);
         // INVISIBLE hides the title's right-hand text but keeps its space in the bar.
         tx_title_rightji.setVisibility(View.INVISIBLE);
+        markSelectedRow();
+    }
+
+    /**
+     * Colours the row of the caller's current choice. Without a code from 1 to 12 no row is marked.
+     */
+    private void markSelectedRow() {
+        int selectedType = getIntent().getIntExtra("selectedType", 0);
+        if (selectedType < 1 || selectedType > ROW_IDS.length) {
+            return;
+        }
+        findViewById(ROW_IDS[selectedType - 1]).setBackgroundColor(SELECTED_ROW_COLOR);
     }
 
     @Click({R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4, R.id.ll5, R.id.ll6, R.id.ll7
